Scanning for the thermometer ends at the wrong time. When the device is found a few seconds into a scan, the connect request goes out, but the current-temperature or settings screen is only told the scan is over when the full ten-second period runs out. The same device can also be reported several times before scanning stops, which can send more than one connect request. Calling connect again during a scan pushes the end further back. Stopping the scan when the activity pauses leaves the timed stop pending. Each scan should end exactly once, with the screen told promptly.

Today scanLeDevice(true) always removes the pending stopScanTask, schedules a new one SCAN_PERIOD later and calls startLeScan. It does not check whether a scan is already running, and it ignores the result of startLeScan. scanLeDevice(false) only calls stopLeScan and leaves the pending stop in place. The scan callback, on a name match, stores the address, calls connect() and then stopLeScan. By its own comment, the pending stopScanTask still fires later and notifies the fragment.

This causes several problems. The adapter usually reports the same advertising device many times in quick succession, and nothing marks the scan as finished after the first match. Any report that arrives before stopLeScan takes effect runs the same branch again and calls connect() again. Because mDeviceAddress is already set by then, every such call sends another ACTION_CONNECTE_DEVICE broadcast. The service probably copes, but it is asked to connect the same address more than once for one scan.

The second problem is the timing of the end notice. The fragments learn that a scan has ended only through STOPSCAN, which mHandler turns into fragment.stopScan(). Take a scan that finds the device after 2 seconds. Under the present lines, the connect broadcast goes out at about 2 s, the adapter stops right after, and the fragment is told at 10 s. For eight seconds the screen keeps behaving as if it were still searching. Under the new lines the device is stored, the scan is finished inside the same locked section, STOPSCAN is posted, and then one connect broadcast is sent. The fragment hears about the end at about 2 s, once.

The third problem is repeated scan requests. Suppose connect() is called at 0 s and again at 4 s with no address known. Both calls start a thread that calls scanLeDevice(true). The second call removes the 10 s stop, schedules a new one for 14 s and calls startLeScan again with the same callback, which the platform probably refuses while that callback is already scanning. The result is a single scan that now runs for 14 seconds. With the change, the second call finds a scan running and returns at once. The stop stays at 10 s, and connect() still returns true because no address is known yet, so the fragment's existing reaction to a true result still fits. I also update the @return text to say so.

The fourth problem is the pause path. onPause calls scanLeDevice(false), which stops the adapter but leaves stopScanTask queued. That task fires later on the main thread, calls stopLeScan a second time and posts STOPSCAN, possibly while the activity is paused or long after the user has moved on. Simply removing the task would be wrong too, because the fragment would then never learn that its scan ended. So the false branch now cancels the timed stop, stops the adapter and notifies the fragment right away, but only if a scan was actually running. The scanLeDevice comment promised the false branch stays silent. That promise no longer holds, so I rewrite the comment, and I add a line in onPause explaining why the fragment is told there.

The fix is one piece of state plus one way of ending a scan. A boolean, mScanning, is true from the moment a scan is started until it is finished. A private finishScan() checks that flag, clears it, removes stopScanTask, calls stopLeScan and then posts STOPSCAN through the existing stopScan(). It returns whether this call was the one that ended the scan. The timed stop, the false branch, the start-failure path and the device-found path all go through finishScan. That makes "exactly once" a property of one method and not of four call sites that each have to remember the same sequence. I keep the order in which the adapter is stopped before STOPSCAN is posted, which the old timed-stop comment relied on.

Threads matter here. connect() starts the scan on a new Thread, the LE callback arrives on a Bluetooth binder thread, and stopScanTask runs on the main thread through mHandler. A plain boolean checked and set without coordination could let two matching reports both see a running scan. So every read and write of mScanning happens under a private lock object, mScanLock. Java monitors are reentrant, so scanLeDevice(true) can call finishScan while still holding the lock if startLeScan fails, and so can the callback. The lock is held around startLeScan and stopLeScan. A result arriving during that window simply waits for the section to finish, which is harmless.

In the callback, the address and name are stored inside the same locked section that checks mScanning and calls finishScan. A second matching report therefore either waits and then sees the scan already finished, or returns early. connect() is called after the lock is released, so its broadcast, and any scan thread it might start, never runs under the lock. Since mDeviceAddress is set first, connect() takes its broadcast branch, as the existing comment says. I keep that comment but drop its sentence about the pending stop firing later, because that is no longer true. The log line and the name literal stay exactly as they are.

I considered leaving the callback as it is and only guarding connect() against a second broadcast. That would not fix the late STOPSCAN, the stretched scan or the pause path. I also considered a separate "connecting" flag, but the duplication comes from the scan not being marked finished, so one scan flag is the narrower fix. Letting the callback remove stopScanTask itself while keeping the rest unchanged would make the fragment wait forever, because nothing else posts STOPSCAN.

Checking the startLeScan result follows from the same reasoning. If the adapter refuses to start, for example because Bluetooth was switched off after the enable check in onResume, the present code waits the full ten seconds before telling the fragment that a scan that never ran is over. Now the flag is cleared, the timed stop is removed and STOPSCAN is posted at once, with an error logged through LogUtil as elsewhere in the file.

Some edge cases. onPause with no scan running used to call stopLeScan anyway. Now it does nothing, which is the same outcome for the adapter. A scan finished by a match and then a late run of stopScanTask cannot happen, because finishScan removes the task. A run that was already dequeued would find mScanning false and do nothing. mHandler.removeCallbacks is called with a null stopScanTask on the very first scan, as it already is today. The platform ignores that. The STOPSCAN handling in mHandler is unchanged, so only the current-temperature and settings fragments react.

One behavioural difference callers will notice is that fragment.stopScan() now runs while the connection attempt has only just been requested, not ten seconds later. The fragments probably read mConnectStatus or the shared preferences to decide what to show. It still has to be checked that neither one treats an early stop as "device not found" when mDeviceAddress is already set. Nothing outside this class reads the new flag or lock, and every public signature stays the same, so BaseFragment's use of connect() still compiles and still gets true whenever no address is known.

A test should pin down several things. Two matching scan results give exactly one connect broadcast and one STOPSCAN. A device found before SCAN_PERIOD leads to STOPSCAN right away and none later. A second scanLeDevice(true) during a running scan neither calls startLeScan again nor delays the stop. scanLeDevice(false) during a scan posts STOPSCAN once and leaves no pending stop, while outside a scan it posts nothing. A refused startLeScan ends the scan immediately.

@@ -255,6 +255,8 @@
 		// While the activity is paused, these broadcasts are not received. onResume reads the two
 		// preference flags with the same names instead.
 		unregisterReceiver(receiver);
+		// A scan still running ends here and the shown fragment is told now, so it does not wait
+		// for a timed stop that no longer comes.
 		scanLeDevice(false);
 	}
 
@@ -273,30 +275,47 @@
 	};
 
 	/**
-	 * With enable true, a stop is scheduled SCAN_PERIOD (10 s) later, replacing an earlier scan's
-	 * pending stop, and then the scan starts.
-	 * With false, the scan stops without notifying any fragment.
+	 * With enable true, a scan starts unless one is already running, and its stop is scheduled
+	 * SCAN_PERIOD (10 s) later. A call while a scan is running changes nothing, so the running
+	 * scan's stop is not pushed back. If the adapter refuses to start, the scan ends at once.
+	 * With false, a running scan ends early. Every scan ends exactly once, and that end is passed
+	 * to the shown fragment through STOPSCAN.
 	 */
 	public void scanLeDevice(final boolean enable) {
 		if (enable) {
-			// 一段时间后停止搜索
-			mHandler.removeCallbacks(stopScanTask);
-			mHandler.postDelayed(stopScanTask = new Runnable() {
-				@Override
-				public void run() {
-					// stopScan then posts STOPSCAN, so the shown fragment is told only after the
-					// adapter has stopped scanning.
-					mBluetoothAdapter.stopLeScan(mLeScanCallback);
-					stopScan();
-				}
-			}, SCAN_PERIOD);
-			mBluetoothAdapter.startLeScan(mLeScanCallback);
-		} else {
-			mBluetoothAdapter.stopLeScan(mLeScanCallback);
+			synchronized (mScanLock) {
+				if (mScanning) {
+					return;
+				}
+				mScanning = true;
+				// 一段时间后停止搜索
+				mHandler.removeCallbacks(stopScanTask);
+				mHandler.postDelayed(stopScanTask = new Runnable() {
+					@Override
+					public void run() {
+						finishScan();
+					}
+				}, SCAN_PERIOD);
+				if (!mBluetoothAdapter.startLeScan(mLeScanCallback)) {
+					LogUtil.e(TAG, "startLeScan failed");
+					finishScan();
+				}
+			}
+		} else {
+			finishScan();
 		}
 	}
 
 	private Runnable stopScanTask;
+
+	/**
+	 * True from the start of a scan until finishScan ends it. Read and written only while holding
+	 * mScanLock, because scans start on a background thread, results arrive on a Bluetooth thread
+	 * and the timed stop runs on the main thread.
+	 */
+	private boolean mScanning;
+
+	private final Object mScanLock = new Object();
 
 	/**
 	 * Message code that mHandler acts on; no other code is handled.
@@ -326,6 +345,27 @@
 		mHandler.sendEmptyMessage(STOPSCAN);
 	}
 
+	/**
+	 * Ends the running scan once: cancels the timed stop, stops the adapter and tells the shown
+	 * fragment through STOPSCAN. Does nothing when no scan is running.
+	 * 
+	 * @return true if this call ended a scan
+	 */
+	private boolean finishScan() {
+		synchronized (mScanLock) {
+			if (!mScanning) {
+				return false;
+			}
+			mScanning = false;
+			mHandler.removeCallbacks(stopScanTask);
+			mBluetoothAdapter.stopLeScan(mLeScanCallback);
+		}
+		// stopScan then posts STOPSCAN, so the shown fragment is told only after the adapter has
+		// stopped scanning.
+		stopScan();
+		return true;
+	}
+
 	private String mDeviceName;
 
 	private String TAG = "MainFragmentActivity";
@@ -339,14 +379,22 @@
 			if (device.getName() != null
 					&& "techtion".equals(device.getName().toLowerCase())) {
 				// （必须为 techtion）
-				mDeviceName = device.getName();
-				mDeviceAddress = device.getAddress();
+				synchronized (mScanLock) {
+					// The same device is usually reported several times before the scan stops;
+					// only the report that ends the running scan is used.
+					if (!mScanning) {
+						return;
+					}
+					mDeviceName = device.getName();
+					mDeviceAddress = device.getAddress();
+					// Ends the scan now instead of at SCAN_PERIOD, so the shown fragment learns
+					// that the scan is over as soon as the device is found.
+					finishScan();
+				}
 				LogUtil.e(TAG, "\ufffd\u04b5\ufffd\ufffd\u8c78\ufffd\ufffd" + mDeviceName);
 				// mDeviceAddress is now set, so connect() broadcasts the request instead of
-				// scanning again. The pending stopScanTask still fires later and notifies the
-				// fragment.
+				// scanning again.
 				connect();
-				mBluetoothAdapter.stopLeScan(mLeScanCallback);
 			}
 		}
 	};
@@ -355,12 +403,14 @@
 	 * Broadcasts a connect request for the known device address, or starts a
 	 * scan on a background thread when no address is known yet.
 	 * 
-	 * @return true if a scan was started
+	 * @return true if a scan was started or one is already running
 	 */
 	public boolean connect() {
 		if (mDeviceAddress == null) {
 			// scanLeDevice only posts to mHandler, which was created with the activity on the main
 			// thread, so the delayed stop runs there even though the scan starts from this thread.
+			// While a scan is already running, scanLeDevice returns at once and that scan goes on
+			// with its original stop time.
 			new Thread() {
 				@Override
 				public void run() {
